Every lookup that depends on a fish type accepts only one type. A screen that compares several types has to start one flow per type for the heaviest weight, the celebrity list or the puzzle combinations, and then merge the separate outcomes and Complete signals itself. We want each of these three lookups to be available for a list of fish types as well, with one overall outcome followed by one Complete, and with results that can be matched to their type. Types without data should not spoil the rest. The existing single-type lookups must keep behaving as they do.

The header comment states the contract of this repository: a call runs inside runCatching, its outcome becomes one ResultWrapper item, and Complete follows. That works well for one question with one answer. The signature of celebrityList shows the limit, because it takes a single fishType string and its Success carries a single CelebrityListEntity. warehouseAtlasCombinationList has the same shape, and so does maxFish.

The view model passes one fishType to each of these three methods and collects one flow per call. For one type that is fine. For several types, the caller has to run several collections, remember which flow belongs to which type, and decide for itself when everything is finished, since each flow sends its own Complete.

The need is concrete if I take the types "bass", "carp" and "bass" again, where bass weighs 3.2 and carp has no weight. Today a caller makes three maxFish calls and sees Success(3.2), Complete, DataEmpty, Complete, Success(3.2), Complete when it collects them in turn. Nothing in those items names the type, and bass is requested twice.

I want one flow for the whole list, in the same ResultWrapper vocabulary, so that a collector handles it with the branches it already has. Success then carries a Map from fish type to payload. For the example above, maxFishByTypes makes two requests and gives Success with a map holding only bass to 3.2, followed by one Complete.

Adding optional parameters to the existing methods would not work well, because the payload type changes from Double to Map<String, Double>. Overloads with the same name are possible, but a call such as maxFish(x) would then return a different kind of payload depending on the type of x. Separate names ending in ByTypes make the difference readable at the call site, and the existing signatures stay untouched.

I also consider building the new flows from the existing single-type flows. That would mean collecting each inner flow, discarding its Complete, and unwrapping Success to get the payload back out. Calling communityApi directly is simpler, because the code can still inspect successful(), code, msg and data before anything is wrapped.

The requests are independent of each other, so I run them concurrently. The shared part goes into a private helper, requestEach, which starts one async per type inside coroutineScope and returns a Map of responses. The helper is generic in the response type, so the three new methods can share it while each still handles its own payload. It needs three more imports from kotlinx.coroutines: async, awaitAll and coroutineScope.

Duplicates are removed with distinct() before any request starts, since a Map can hold only one entry per type anyway. awaitAll returns results in the order of its inputs, and toMap() keeps that order. The resulting map therefore follows the first appearance of each type in the caller's list, which is convenient for showing the results in the order the user picked.

Partial failure needs a clear rule. If one request throws, coroutineScope cancels the others and rethrows, runCatching catches the exception, and the collector sees Error and then Complete. If no request throws but some response fails successful(), the first such response in list order supplies the code and msg of a single Failure. With "bass" succeeding and "carp" refused, the collector gets carp's Failure and not a map with only bass.

The alternative is a map whose values are ResultWrapper items, so that each type reports its own failure. That keeps more information, but every caller would have to inspect a wrapper inside a wrapper. It would also make it easy to draw an incomplete comparison without noticing the missing type. One outcome for the whole request is closer to what the header already promises, so I prefer it.

Missing data is different from failure. A type whose response is successful but has a null payload is left out of the map, and for the combination lists an empty list counts as missing too. DataEmpty is emitted only when no type has anything to show. A weight of 0.0 is a real value and stays in the map, because the weight filter tests only for null.

An empty fishTypes list needs no special branch. requestEach starts nothing and returns an empty map, no failing response is found, and the collector gets DataEmpty followed by Complete without any request to the server. The type strings themselves go to the API unchanged, so an unknown type is handled by whatever the server answers. A very long list would start that many requests at once. The HTTP client probably limits how many run in parallel, but that still has to be checked before a screen passes a large catalogue.

Two things around the new code have to stay correct. The header's claim that every method follows the same path would become false, so it has to describe the single-call path and the ByTypes rules separately. The new flows also need onCompletion and flowOn(Dispatchers.IO) in the same order as the neighbouring methods, so that Complete arrives last and the requests run off the collector's dispatcher.

A test with a fake CommunityApi should pin down the rules that are easy to break. For maxFishByTypes these are the duplicate type requested once, the null weight left out, the empty input giving DataEmpty, and exactly one Complete at the end. It should also check that with two refused types the Failure carries the code and msg of the earlier one in the list, and that a thrown exception gives Error even if another type was refused. For the combination lists, one type with an empty list beside one with data should give a map with a single key.

@@ -1,10 +1,14 @@
 /*
  * Wraps each community API call in a cold Flow that turns the outcome into ResultWrapper items for
- * the collector. Every method follows the same path: the call runs inside runCatching, a thrown
- * exception becomes Error, a response failing successful() becomes Failure with its code and msg,
- * a null or empty-list payload becomes DataEmpty, and anything else becomes Success. Each flow
- * then emits Complete after that item and runs its upstream on Dispatchers.IO. The injected
- * CommunityApi is the only dependency, and no state is kept between calls.
+ * the collector. Every method that makes a single call follows the same path: the call runs inside
+ * runCatching, a thrown exception becomes Error, a response failing successful() becomes Failure
+ * with its code and msg, a null or empty-list payload becomes DataEmpty, and anything else becomes
+ * Success. The ByTypes methods call the API once per distinct fish type and still emit one outcome:
+ * a thrown exception becomes Error, otherwise the first response failing successful() becomes
+ * Failure, otherwise Success carries a map without the types that had no data, or DataEmpty is
+ * emitted if that map is empty. Each flow then emits Complete after that item and runs its upstream
+ * on Dispatchers.IO. The injected CommunityApi is the only dependency, and no state is kept between
+ * calls.
  */
 package com.mivito.biz_community.sample
 
@@ -18,6 +22,9 @@
 import com.mivito.lib_network.base.BaseRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -129,6 +136,34 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * 多个鱼种的最大鱼重，按鱼种返回
+     */
+    suspend fun maxFishByTypes(fishTypes: List<String>): Flow<ResultWrapper<Map<String, Double>>> =
+        flow {
+            val responseData = runCatching { requestEach(fishTypes) { communityApi.maxFish(it) } }
+            if (responseData.isSuccess) {
+                val responses = responseData.getOrThrow()
+                val failed = responses.values.firstOrNull { !it.successful() }
+                if (failed != null) {
+                    emit(ResultWrapper.Failure(failed.code, failed.msg))
+                } else {
+                    // Only a null weight is left out; a weight of 0.0 stays in the map.
+                    val weights = responses.mapNotNull { (fishType, response) ->
+                        response.data?.let { fishType to it }
+                    }.toMap()
+                    emit(if (weights.isEmpty()) ResultWrapper.DataEmpty else ResultWrapper.Success(weights))
+                }
+            }
+            responseData.exceptionOrNull()?.run {
+                emit(ResultWrapper.Error(this))
+            }
+        }
+            .onCompletion {
+                emit(ResultWrapper.Complete)
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
      * 名人堂列表
      */
     suspend fun celebrityList(fishType: String): Flow<ResultWrapper<CelebrityListEntity>> =
@@ -157,6 +192,33 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * 多个鱼种的名人堂列表，按鱼种返回
+     */
+    suspend fun celebrityListByTypes(fishTypes: List<String>): Flow<ResultWrapper<Map<String, CelebrityListEntity>>> =
+        flow {
+            val responseData = runCatching { requestEach(fishTypes) { communityApi.celebrityList(it) } }
+            if (responseData.isSuccess) {
+                val responses = responseData.getOrThrow()
+                val failed = responses.values.firstOrNull { !it.successful() }
+                if (failed != null) {
+                    emit(ResultWrapper.Failure(failed.code, failed.msg))
+                } else {
+                    val celebrities = responses.mapNotNull { (fishType, response) ->
+                        response.data?.let { fishType to it }
+                    }.toMap()
+                    emit(if (celebrities.isEmpty()) ResultWrapper.DataEmpty else ResultWrapper.Success(celebrities))
+                }
+            }
+            responseData.exceptionOrNull()?.run {
+                emit(ResultWrapper.Error(this))
+            }
+        }
+            .onCompletion {
+                emit(ResultWrapper.Complete)
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
      * 获取图鉴拼图种类图
      */
     suspend fun warehouseAtlasCombinationList(fishType: String): Flow<ResultWrapper<List<CombinationEntity>>> =
@@ -186,6 +248,38 @@
             .flowOn(Dispatchers.IO)
 
     /**
+     * 多个鱼种的图鉴拼图种类图，按鱼种返回
+     */
+    suspend fun warehouseAtlasCombinationListByTypes(
+        fishTypes: List<String>
+    ): Flow<ResultWrapper<Map<String, List<CombinationEntity>>>> =
+        flow {
+            val responseData = runCatching {
+                requestEach(fishTypes) { communityApi.warehouseAtlasCombinationList(it) }
+            }
+            if (responseData.isSuccess) {
+                val responses = responseData.getOrThrow()
+                val failed = responses.values.firstOrNull { !it.successful() }
+                if (failed != null) {
+                    emit(ResultWrapper.Failure(failed.code, failed.msg))
+                } else {
+                    // A type with an empty combination list is left out like one with no payload.
+                    val combinations = responses.mapNotNull { (fishType, response) ->
+                        response.data?.takeIf { it.isNotEmpty() }?.let { fishType to it }
+                    }.toMap()
+                    emit(if (combinations.isEmpty()) ResultWrapper.DataEmpty else ResultWrapper.Success(combinations))
+                }
+            }
+            responseData.exceptionOrNull()?.run {
+                emit(ResultWrapper.Error(this))
+            }
+        }
+            .onCompletion {
+                emit(ResultWrapper.Complete)
+            }
+            .flowOn(Dispatchers.IO)
+
+    /**
      * 按年份返回月份list和月份中的周list
      */
     suspend fun dateWeek(selectYear: String): Flow<ResultWrapper<DateWeekEntity>> =
@@ -213,4 +307,19 @@
                 emit(ResultWrapper.Complete)
             }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * 并发请求每个鱼种，重复的鱼种只请求一次
+     */
+    private suspend fun <R> requestEach(
+        fishTypes: List<String>,
+        request: suspend (String) -> R
+    ): Map<String, R> = coroutineScope {
+        // The map keeps the order of fishTypes. If one request throws, the others are cancelled
+        // and the exception reaches the caller.
+        fishTypes.distinct()
+            .map { fishType -> async { fishType to request(fishType) } }
+            .awaitAll()
+            .toMap()
+    }
 }
